In the group timeline, someone who has read far down has no quick way back up. The toolbar reacts only to its back arrow, yet pulling to refresh works only at the top. Tapping the toolbar should bring the list to the top and open the header. A second tap should return to the card they left, unless they have since dragged the list or new items have arrived. The reading place is also lost when the system recreates the screen and the feed loads late; the timeline should reopen where the reader was.

The toolbar in onViewCreated has one behaviour, the navigation click handled by BackClickListener. A tap anywhere else on it does nothing. The refresh gesture comes from pullToRefresh, and a pull-to-refresh container only reacts once its list cannot scroll up any further. So a reader sixty cards down who wants newer posts has to fling all the way up first, and then has no way back to the card they were on.

The second half of the need is about recreation. The list gets a fresh LinearLayoutManager held only in a local variable, and the feedItems observer stops the spinner and hands the items to the adapter, nothing more. RecyclerView does save its own scroll state with the view hierarchy, but LinearLayoutManager consumes that state in its first completed layout. If the adapter is still empty at that layout, the position is dropped.

Whether that happens depends on when items arrive. After a rotation the view model is still alive, so its live data probably replays the old items before the first layout and the built-in restore works. After the process has been reclaimed, which can easily happen while a reader is in a browser opened from a card, the view model is new and the items come later. The list then lays out empty and opens at card 0.

Both halves are about the same thing, the reader's place, so I want the fragment to own it. I keep two values. pendingPlace is a place waiting for items to arrive, and returnPlace is the place a toolbar tap left behind. Both are the Parcelable that LinearLayoutManager itself produces, because it already carries the anchor position together with its pixel offset. Storing a bare position would realign the card to the edge and lose the offset.

RecyclerView also has a restoration policy that waits until the adapter is non-empty. It would cover the recreation half in one line, but it only exists from version 1.2 of the library, and I would have to check which version this module builds against. It also does nothing for the tap, which needs a captured place anyway. Since the capture and restore calls are needed for one half, using them for the other costs little.

For the tap, take a reader whose first visible card is at position 60. Today the tap changes nothing. With the new behaviour the header expands, the place at 60 is remembered, the list lands on position 10 without animation and then scrolls smoothly to 0. From position 4 it animates the whole way. The intermediate landing matters because a smooth scroll over sixty tall cards would run for a long time and bind every card on the way.

A second tap finds returnPlace set, stops any scroll still running, restores the place at 60, and collapses the header. Deciding by whether returnPlace exists, and not by whether the list is at the top, handles a tap made while the upward animation is still going. Otherwise that tap would store some halfway card as the place to return to.

If the list is already at the top, or is empty, canScrollVertically(-1) is false. The tap then only expands the header and remembers nothing, so the next tap does not jump anywhere surprising. Collapsing on the way back is a small assumption: a reader deep in the list probably had the header collapsed, and collapsing gives the cards the room they had.

A remembered place must not outlive its meaning. Once the reader drags the list, they have chosen a new place, so the scroll listener forgets the old one on SCROLL_STATE_DRAGGING. The jump's own animation reports settling, not dragging, so it does not erase what it has just stored. New items also clear it, because position 60 after a refresh may be a different card. The cost is that someone who jumps up, drags a little and taps again goes to the top, not back to 60. I prefer that to a jump they no longer expect.

For recreation, onSaveInstanceState writes the current place and onCreate reads it. I read it in onCreate and not when the view is built because a fragment restored on the back stack may never build a view before it is saved again. Reading late would then write null over a good place. For the same reason the current place prefers pendingPlace over the layout manager: while a place is still waiting, the list is empty and has nothing better to offer.

onDestroyView needs matching care. It moves the place into pendingPlace, so a view rebuilt by the same fragment instance can use it, and then drops the layout manager reference so that the old list is not held. It also clears returnPlace, since that belongs to one visit to the screen. The dragging listener needs no explicit removal, because it is attached to a RecyclerView that goes away with the view, unlike feedListener on the injected feedController.

Restoring happens right after setItems and only when adapter.itemCount is above zero. Suppose the saved place is position 60 and the first emission is empty: pendingPlace is kept, and the next emission with cards uses it. With eighty cards the list opens at 60. With only twenty, LinearLayoutManager rejects the out-of-range position and starts from the top. After one use pendingPlace is null, so a later pull-to-refresh does not drag the reader back. This relies on setItems updating the count at once, which is probably so but is worth checking in FeedAdapter.

Nothing outside the fragment should have to change. AppBarOffsetListener takes this fragment in its constructor, and the public members stay under their present names; everything new is private apart from the two lifecycle overrides. The back arrow keeps its own listener, because the toolbar's navigation button handles its click separately from the toolbar itself. The saved state gains one key, and a bundle without it simply yields null and opens at the top as today.

Tests should pin the place rather than the animation. One should scroll down, tap twice and expect the original first visible position. One should drag between the taps and expect the second tap to stay at the top. One should deliver items between the taps and expect the same. For recreation, a test should save the state, build a new fragment whose feed emits an empty list and then a full one, and expect the old position. Saving again before any items arrive should still keep it. Finally, a tap on an unscrolled list should leave nothing to return to.

@@ -5,11 +5,16 @@
  * then starts loading. Feed card clicks come back through a listener that is registered on the
  * feed controller while the view exists and removed in onDestroyView. Each arrival of items or of
  * an error stops the refresh spinner.
+ *
+ * The fragment also keeps the reader's place in the feed. A tap on the toolbar goes to the top and
+ * a second tap goes back, and the place is saved so that a recreated screen reopens at it once
+ * the items have arrived.
  */
 package com.garbevo.polaris.groups.feed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garbevo.polaris.analytic_events.events.UserFacingError
 import com.garbevo.polaris.app.R
@@ -50,6 +56,13 @@
 
 import kotlinx.android.synthetic.main.fragment_group_details_timeline.*
 
+// Key of the reader's place in the fragment's saved state.
+private const val KEY_PLACE = "groupTimelinePlace"
+
+// A jump to the top from below this position first lands here without animation, so that the
+// smooth scroll stays short however long the feed is.
+private const val SMOOTH_SCROLL_START = 10
+
 class GroupDetailsTimelineFragment : DaggerFragment() {
 
     @Inject
@@ -77,6 +90,27 @@
 
     // JvmField exposes this as a plain public field with no getter.
     @JvmField val headerInterpolator = DecelerateInterpolator(1.5f)
+
+    // Set only while the view exists.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // A place from an earlier view or process that waits for the first items. The layout manager
+    // drops its own restored state when it lays out an empty list, so it is kept here until then.
+    private var pendingPlace: Parcelable? = null
+
+    // Where the list was when a toolbar tap sent it to the top, or null when there is nothing to
+    // go back to.
+    private var returnPlace: Parcelable? = null
+
+    // A reader who drags the list has chosen a new place, so the old one is forgotten. The jump to
+    // the top is reported as settling and does not end up here.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
 
     // Only click actions are handled. An open-link action passes its URL to the external
     // navigator, and a continue action shows a dialog built from the unknown-action elements.
@@ -101,15 +135,23 @@
         // Pairs with addListener in onViewCreated, so the controller keeps no listener tied to a
         // destroyed view, and a new view registers it once again.
         feedController.removeListener(feedListener)
+
+        // Hand the place over to the next view before letting go of this one's layout manager.
+        pendingPlace = currentPlace()
+        returnPlace = null
+        layoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         coordinatorLayout.requestApplyInsets()
 
         timelineToolbar.setNavigationOnClickListener(BackClickListener(this))
-
-        val layoutManager = LinearLayoutManager(context)
+        // The back arrow is a view of its own, so this only receives taps beside it.
+        timelineToolbar.setOnClickListener { switchPlace() }
+
+        layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(dragListener)
         pullToRefresh.setColorSchemeResources(R.color.garbevo_blue)
         pullToRefresh.setOnRefreshListener(RefreshListener(this))
         recycler.itemAnimator = o0.a.a.a.e()
@@ -149,6 +191,9 @@
         viewModel.feedItems.observe(viewLifecycleOwner) { items ->
             pullToRefresh.isRefreshing = false
             adapter.setItems(items)
+            // The same position may now hold another card, so there is no going back to it.
+            returnPlace = null
+            restorePendingPlace()
         }
 
         viewModel.member.observe(viewLifecycleOwner) { member ->
@@ -186,6 +231,18 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GroupDetailsTimelineViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever having had a view.
+        pendingPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE, currentPlace())
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -196,6 +253,47 @@
         return inflater.inflate(R.layout.fragment_group_details_timeline, container, false)
     }
 
+    // A place still waiting for items wins, since the list is empty until it has been used.
+    private fun currentPlace(): Parcelable? = pendingPlace ?: layoutManager?.onSaveInstanceState()
+
+    // Does nothing while the list is empty, so the place is kept for a later arrival of items.
+    private fun restorePendingPlace() {
+        if (adapter.itemCount == 0) return
+        pendingPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingPlace = null
+    }
+
+    // Decided by returnPlace and not by the scroll position, so that a second tap also turns
+    // around a jump that is still running.
+    private fun switchPlace() {
+        val place = returnPlace
+        if (place == null) {
+            goToTop()
+        } else {
+            goBackTo(place)
+        }
+    }
+
+    private fun goToTop() {
+        val manager = layoutManager ?: return
+        timelineAppBarLayout.setExpanded(true, true)
+        // Already at the top, or empty: there is no place worth going back to.
+        if (!recycler.canScrollVertically(-1)) return
+
+        returnPlace = manager.onSaveInstanceState()
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun goBackTo(place: Parcelable) {
+        returnPlace = null
+        recycler.stopScroll()
+        layoutManager?.onRestoreInstanceState(place)
+        timelineAppBarLayout.setExpanded(false, true)
+    }
+
     // What the removed synthetic-views plugin generated; the header listeners look views up by it.
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
